Pulling up past the last delivery record gives no sign that the list has ended, and the page number keeps running on. Meanwhile every pull-down refresh claims there is no more data. The existing message should appear only when a further page comes back empty, and the next pull should ask for that same page again.

The message 已经没有更多数据了 sits in the pull-down refresh, where it is shown straight after loadData returns, before the reply can say anything. In the place where it would be useful, a reply with status "1" and no rows, nothing is shown. The page number also drifts. Load-more adds 1 before requesting, and only onFailed steps it back, so a successful but empty reply leaves pageIndex pointing past the end.

Take pageIndex 1 with rows on screen. A pull asks for page 2 and gets an empty array: today pageIndex stays 2, the user sees no message, and the next pull asks for page 3. If a record then lands on page 2, further pulls skip it until a refresh. With the new check, the same reply sets pageIndex back to 1, shows the message, and the next pull asks for page 2 again. A null data field on page 3 likewise goes back to 2.

I put the check after the existing handling of data, not before it. Stepping back from 2 to 1 first would make the page-1 handling, which according to the field's notes on refresh probably replaces the rows, mistake an empty page 2 for a fresh page 1 and wipe the list. Placed afterwards, setupRecyclerView still runs for an empty array as it does now. The check has to cover both empty forms, the text "null" and a zero-length array, and testing for "null" first keeps getJSONArray from being called on a null field. I reuse the present wording and drop it from the refresh, since there it states something unknown.

An empty page 1 stays silent because of the pageIndex > 1 condition, so pageIndex never falls below 1. One limit remains: if the last page was only partly full, rows added to it later still need a refresh. A test should pin down that an empty array and a null field on page 2 each restore pageIndex to 1, keep the rows and show the message once, that a page 2 with rows leaves pageIndex at 2 without a message, and that a refresh no longer shows it.

@@ -69,7 +69,8 @@
     private List<DeliverySubmitBean> dataList = new ArrayList<>();
     /**
      * One-based page number sent as pageNum. Refresh resets it to 1, load-more adds 1 before
-     * requesting, and onFailed steps it back by one when it is above 1.
+     * requesting, and both onFailed and a successful reply without rows step it back by one when
+     * it is above 1.
      */
     private int pageIndex=1;
     private BaseRecyclerAdapter<DeliverySubmitBean> mAdapter;
@@ -147,9 +148,8 @@
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                // This toast and finishRefresh run straight after loadData
-                                // returns, whatever the reply turns out to be.
-                                ToastUtils.show(CMDeliveryDetailActivity.this, "已经没有更多数据了");
+                                // finishRefresh runs straight after loadData returns, whatever
+                                // the reply turns out to be.
                                 mRefreshLayout.finishRefresh();
                             }
                         }, 3000);
@@ -232,6 +232,14 @@
                             // non-null reply and updated on each later one.
                             setupRecyclerView();
                         }
+                        // A page after the first without rows means the list has ended. Stepping
+                        // back makes the next pull ask for the same page again. This must stay
+                        // below the page-1 check above, or an empty page 2 would clear the list.
+                        if (pageIndex > 1 && (resObject.getString("data").equals("null")
+                                || resObject.getJSONArray("data").length() == 0)) {
+                            pageIndex -= 1;
+                            ToastUtils.show(CMDeliveryDetailActivity.this, "已经没有更多数据了");
+                        }
 
                     } else {
                         ToastUtils.show(CMDeliveryDetailActivity.this, "请求失败");
